The filterBy helpers can only keep the items that match, either by membership in a collection or by a predicate. Callers who want the opposite, dropping matching items while keeping order and duplicates, have to write the loop themselves. Both forms should support excluding matches as well.

Both filterBy overloads walk the iterable and copy an item into a fresh ArrayList when it matches. The collection form tests kept.contains(item), and the predicate form unboxes the Boolean returned by predicate.invoke(item). There is no way to invert that test. Anyone who wants "everything except these" has to either build a complement collection, which may not even be possible, or wrap the predicate in another Function1 that negates it. For the collection form, the negated lambda route also loses the direct contains call. So the inverse is a real gap in what these helpers are for.

I prefer an exclude flag on each form to a pair of separately named methods such as filterNotBy. With the flag, the existing two-argument methods become thin delegates that pass false, so there is only one loop per form and the match test is kept.contains(item) != exclude, or the unboxed predicate result != exclude. Keeping the name filterBy matches how the file already overloads it. TaskDispatcher calls the two-argument collection form with the result of slotComposer.currentEntries(), and that call still resolves to the same method and gives the same list.

For edge cases, order and duplicates behave the same in both modes, because the loop and the add are unchanged. Only the condition flips. The predicate must still return a non-null Boolean, because the cast result is still unboxed before it is compared, so a null result throws a NullPointerException whether exclude is set or not. The existing comment on that stays true. The comment on the collection form still describes the two-argument call correctly, and the new overloads get their own comments describing the excluding mode.

As an example, [a, b, a] with kept {a} gives [a, a] today and still does through the two-argument call. With exclude set to true it gives [b]. For the predicate form, ["a", "bb"] with a length-greater-than-one predicate gives ["bb"] when keeping and ["a"] when excluding. Tests should pin down both modes for each form, including duplicate preservation and an empty kept collection. With exclude, an empty kept collection returns every item.

@@ -146,9 +146,17 @@
      * so [a, b, a] with kept {a} gives [a, a].
      */
     public static ArrayList filterBy(Iterable iterable, Collection kept) {
+        return filterBy(iterable, kept, false);
+    }
+
+    /**
+     * With exclude set, keeps instead the items that kept does not contain, still in order and
+     * with duplicates, so [a, b, a] with kept {a} gives [b].
+     */
+    public static ArrayList filterBy(Iterable iterable, Collection kept, boolean exclude) {
         ArrayList result = new ArrayList();
         for (Object item : iterable) {
-            if (kept.contains(item)) {
+            if (kept.contains(item) != exclude) {
                 result.add(item);
             }
         }
@@ -159,9 +167,17 @@
      * The predicate must return a non-null Boolean, because the cast result is unboxed.
      */
     public static ArrayList filterBy(Iterable iterable, Function1 predicate) {
+        return filterBy(iterable, predicate, false);
+    }
+
+    /**
+     * With exclude set, keeps instead the items for which the predicate returns false. The
+     * predicate must still return a non-null Boolean.
+     */
+    public static ArrayList filterBy(Iterable iterable, Function1 predicate, boolean exclude) {
         ArrayList result = new ArrayList();
         for (Object item : iterable) {
-            if ((Boolean) predicate.invoke(item)) {
+            if ((Boolean) predicate.invoke(item) != exclude) {
                 result.add(item);
             }
         }
